The month grouping of the read-books list is hard to follow and slower than it needs to be. It indexes the linked list of books by position on every pass, reads each book's read time several times, and compares raw calendar field numbers inside one long condition. The cutoff date is also written with a bare month number. I would like the grouping written so the rule reads plainly: a group that began before the cutoff takes every later book, and later groups split by year and month. Every grouping result must stay exactly as it is today.

Today groupBooksByMonth clears monthGroups and returns at once if readBooks is empty. Otherwise it seeds a Calendar named calendar with the first book's read time and loops by index over readBooks. For each index it checks whether monthGroups is empty, or whether calendar is not before groupingCutoff and either calendar.get(1) or calendar.get(2) differs from the same field of the book's read time. If so, it opens a new LinkedList, adds the book and moves calendar to that book's read time. If not, it appends the book to the last group.

That has three weaknesses. The first is cost. readBooks is a LinkedList, and get(i) walks the list from the nearer end, so each call costs up to half the list. The condition calls readBooks.get(i) up to twice, the new-group branch calls it twice more and the append branch once more. The whole pass is therefore quadratic in the number of loaded books. The list grows by a page on every load, and the page is probably 30, since that is what the page asks for on its first load. So the cost grows as the user scrolls. The second is readability. The fields 1 and 2 are Calendar.YEAR and Calendar.MONTH, but the code gives them only as bare numbers. The rule "a group that began before the cutoff swallows everything after it" is buried in a condition that mixes && and || without brackets around the first operand. The third is that the "first element" case is handled twice: once by seeding calendar before the loop and again by the monthGroups.isEmpty() check, which then overwrites the seed.

I want a single forward pass with a for-each loop over readBooks. It reads each book's read time once and keeps the read time of the current group's first book in a local named groupStart. groupStart starts as null. In this loop null means exactly "no group opened yet", so it replaces the monthGroups.isEmpty() test. The decision whether a book opens a new group moves into a small private helper, startsNewGroup(groupStart, readTime). The helper first returns false when groupStart is before groupingCutoff. Otherwise it returns true if Calendar.YEAR or Calendar.MONTH differ. Opening a group then just adds an empty list and updates groupStart. Every book is appended to monthGroups.getLast() in one place, so the duplicated add disappears. getLast on a LinkedList is constant time, so the pass becomes linear.

I keep the comparison against the first book of the group, not against the previous book, because that is what the present code does. Changing it would alter the output for lists that are not sorted by time. I also keep the cutoff test on the group's start, not on the current book, for the same reason. The long example in the comment still holds, so I move it next to the helper, where it explains the rule it illustrates.

Another way would be to keep the index loop but switch to a ListIterator, or to copy readBooks into an ArrayList first. The iterator only fixes the cost and leaves the condition as opaque as before. The copy adds an allocation for no gain, since a for-each over the LinkedList is already linear. Pulling the rule into a named helper is what actually makes the grouping readable, and it costs one private method. No other file depends on a private method, so nothing outside changes.

The empty case needs care. With an empty readBooks the for-each loop body never runs and monthGroups stays cleared, which matches the early return. With one book, groupStart is null, so a group opens holding that book, as before. The old code called getReadTime on the first book twice, once for the seed and once in the first iteration, and the new code calls it once. If getReadTime hands out a fresh copy each time, the values are equal. If it returns a shared instance, nothing here mutates it. Either way the comparisons see the same values. The for-each iterator would throw if readBooks were modified during the pass. Nothing in the pass modifies it, and this probably always runs on the UI thread after UpdateBooksTask appends the page.

The cutoff itself becomes set(2015, Calendar.JULY, 1). Calendar.JULY is 6, so the date is the same. The comment that explained the zero-based month becomes unnecessary and would now be misleading, so I shorten it to state the date and keep the remark about the time of day.

Take an example: read times Sep 2015, Aug 2015, Aug 2015, Mar 2014, Jan 2016. Today the first book opens [Sep]. The second is compared with Sep, is not before the cutoff and has a different month, so it opens [Aug]. The third matches Aug in year and month and joins it. The fourth differs from Aug, so it opens [Mar 2014]. The fifth is compared with Mar 2014, which is before the cutoff, so it joins. The result is [Sep], [Aug, Aug], [Mar 2014, Jan 2016]. Under the new loop the same sequence of startsNewGroup calls returns true, false, true, false. That gives the identical three groups.

Take a second example: Jun 2015 then Jun 2016. Today the first opens a group whose start is before the cutoff, so Jun 2016 joins it, giving one group. In the new code startsNewGroup returns false at the cutoff check, which gives the same single group. A test should pin these two cases, plus an empty list giving no groups and two books in the same month after the cutoff sharing one group.

@@ -48,9 +48,8 @@
         super(context, bookSelectionListener);
         this.context = context;
         this.groupingCutoff = Calendar.getInstance();
-        // Calendar months count from 0, so this is 1 July 2015. The time of day stays at the
-        // moment of construction.
-        this.groupingCutoff.set(2015, 6, 1);
+        // This is 1 July 2015. The time of day stays at the moment of construction.
+        this.groupingCutoff.set(2015, Calendar.JULY, 1);
         this.reachedEnd = false;
         this.readerFeature = ManagedContext.from(context).queryFeature(ReaderFeature.class);
         this.itemSource = itemSource;
@@ -120,25 +119,16 @@
     // Books read before the cutoff share one group; later books are grouped by year and month
     final void groupBooksByMonth() {
         this.monthGroups.clear();
-        if (this.readBooks.isEmpty()) {
-            return;
-        }
-        // calendar holds the read time of the first book in the current group. Each book is
-        // compared with it, not with the book just before.
-        Calendar calendar = this.readBooks.getFirst().getReadTime();
-        for (int i = 0; i < this.readBooks.size(); ++i) {
-            // A new group opens when the current group began on or after the cutoff and the year
-            // or month differs. Sep 2015, Aug 2015, Aug 2015, Mar 2014, Jan 2016 gives [Sep],
-            // [Aug, Aug] and [Mar 2014, Jan 2016], because a group that began before the cutoff
-            // takes every later book.
-            if (this.monthGroups.isEmpty() || !calendar.before(this.groupingCutoff) && (calendar.get(1) != this.readBooks.get(i).getReadTime().get(1) || calendar.get(2) != this.readBooks.get(i).getReadTime().get(2))) {
-                LinkedList<DkUserReadBookManager.ReadBook> linkedList = new LinkedList<DkUserReadBookManager.ReadBook>();
-                this.monthGroups.add(linkedList);
-                linkedList.add(this.readBooks.get(i));
-                calendar = this.readBooks.get(i).getReadTime();
-                continue;
+        // groupStart holds the read time of the first book in the current group, or null before
+        // the first group opens. Each book is compared with it, not with the book just before.
+        Calendar groupStart = null;
+        for (DkUserReadBookManager.ReadBook book : this.readBooks) {
+            Calendar readTime = book.getReadTime();
+            if (groupStart == null || this.startsNewGroup(groupStart, readTime)) {
+                this.monthGroups.add(new LinkedList<DkUserReadBookManager.ReadBook>());
+                groupStart = readTime;
             }
-            this.monthGroups.getLast().add(this.readBooks.get(i));
+            this.monthGroups.getLast().add(book);
         }
     }
 
@@ -148,4 +138,15 @@
         this.itemSource.requestSignIn(this.getContext(), new SignInCallback(this, runnable));
     }
 
+    // A new group opens when the current group began on or after the cutoff and the year or month
+    // differs. Sep 2015, Aug 2015, Aug 2015, Mar 2014, Jan 2016 gives [Sep], [Aug, Aug] and
+    // [Mar 2014, Jan 2016], because a group that began before the cutoff takes every later book.
+    private boolean startsNewGroup(Calendar groupStart, Calendar readTime) {
+        if (groupStart.before(this.groupingCutoff)) {
+            return false;
+        }
+        return groupStart.get(Calendar.YEAR) != readTime.get(Calendar.YEAR)
+                || groupStart.get(Calendar.MONTH) != readTime.get(Calendar.MONTH);
+    }
+
 }
